A marker keeps the first l0_2 state and the first content string it is composed with. When a caller later passes a different state instance or different content, the node on the map still holds the old ones, although other changed properties reach it. Also, rememberMarkerState can only start a marker at LatLng(0.0, 0.0), so callers cannot ask for a saved state at a given coordinate.

Markers should follow the state and content they are currently given. rememberMarkerState should accept a starting LatLng and give a fresh state when that coordinate changes. Calls without one must behave as today.

MapMarkerContent has two routes for getting arguments to the node. The i0_2 factory receives all of them, but it is only invoked when the node is inserted. After that, a changed value reaches the node only if it has an update call in the ComposeNode block. The comment above nodeFactory already warns that an argument passed to the factory and left out of update keeps its first value forever.

Two caller arguments are in exactly that position. content is passed to i0_2, but none of the update calls mentions it. state is passed to i0_2 as an object, while the block only reads state.a.value and pushes that through v8.c_2.M. The instance itself is never handed over again. The mapApplier and compositionContext arguments are not pushed either, but they come from the surrounding composition and not from the caller.

Take content first. A marker is composed with content "Depot" and later recomposed with "Warehouse". Under the present lines a second i0_2 is built with "Warehouse" and discarded, no update call compares content, and the node still has "Depot". Under the new lines the string is part of the key around ComposeNode, so the group for "Depot" is dropped and a node is inserted from the factory that captured "Warehouse".

The state case is less obvious, because it looks as if it works. Suppose the first state holds LatLng(48.2, 16.37) and the caller then passes another l0_2 holding LatLng(47.07, 15.44). The value differs, so v8.c_2.M runs and the node gets the new coordinate. The node was still created with the first instance, though, and anything it writes back, probably including a dragged position, goes to a state the caller no longer holds. If both states hold equal values, nothing runs at all.

The most direct remedy would be one more update call for each of the two arguments. That needs a setter for the node, and the calls in this block show none for content or for the state instance. Writing one here would mean guessing at members of the node type. Even with a setter, swapping the state inside a live node would have to detach the old instance correctly, which is a job for the node class.

Wrapping ComposeNode in key(state, content) needs nothing from those classes. Compose compares the key parts with equals, so an equal string keeps the node, and the same l0_2 instance keeps it too. Moving a marker through its existing state therefore still goes through update(state.a.value, v8.c_2.M), without replacing anything. Only a different instance or a different string causes a new insertion, and the factory then runs with the arguments of that same composition.

The cost is that replacing the node discards whatever the old one held only for itself, probably including an open info window. That is acceptable for a new state, which is in effect a different marker. For content it is heavier than a setter would be, but today the new string never arrives at all. The KDoc of MapMarkerContent should say this plainly, so that nobody feeds a rapidly changing string into content without knowing the price.

rememberCompositionContext stays outside the key on purpose. The key mixes the hash of the state into the composite key of everything inside it, and that hash is probably an identity hash that differs after recreation. If the context were remembered inside, saveable values in info window composables could lose their saved entries. Only the ComposeNode call moves into the keyed group, and the factory keeps receiving the same remembered context.

The replacement also depends on what happens at insertion. The present comment says that each update block runs on first composition, but Updater.update skips its block while the node is being inserted and relies on the factory for the starting value. This matters more once nodes can be replaced, so I correct that comment along with the rest. Since i0_2 receives the state and every other property, the new node starts with the current values.

The second gap is in rememberMarkerState. It creates LatLng(0.0, 0.0) itself and offers no parameter, so a caller who wants a saved state at LatLng(48.2, 16.37) has to repeat the rememberSaveable call and the l0_2.e saver. I turn the local position into a parameter with the same default value. A call without arguments compiles as before and still starts at LatLng(0.0, 0.0). A separate composable taking a coordinate would repeat a long parameter list for no gain.

A changed coordinate has to produce a fresh state. Passing position as an input to rememberSaveable would do that during recomposition, but the inputs are not part of the saved key. After recreation, a call that now asks for LatLng(47.07, 15.44) could be handed the state saved for LatLng(48.2, 16.37). Putting key(position) around rememberSaveable covers both cases, because the key value contributes to the composite key under which the state is saved. LatLng compares and hashes by value, so an equal coordinate in a new object changes nothing.

The two parts work together. With rememberMarkerState(LatLng(48.2, 16.37)), a drag that changes the state leaves the requested position alone, so the same instance stays and the dragged place survives recomposition and recreation. When the caller asks for LatLng(47.07, 15.44), a new l0_2 is created, key(state, content) sees a different instance, and a new node is inserted for it. One corner remains: if the activity is recreated with the second coordinate and then returns to the first, a dragged place saved for the first may be restored.

One thing still has to be checked outside these lines. If two markers exchange their states within the same composition, each new node receives a state whose previous node is being removed at the same time. I do not know whether l0_2 tolerates being attached to a new node before the old one lets go of it. Giving each marker its own state, as the parameter default does, avoids the question.

Tests should compose a marker under a C_2 applier and pin down when the node is replaced. A changed alpha or a new value in the same state must keep the node, while a different state instance or a changed content string must produce a new one carrying the current arguments. For rememberMarkerState, tests should cover the default of LatLng(0.0, 0.0), the same instance for equal coordinates, a new one for different coordinates, and restoration after recreation both with the same coordinate and with another.

@@ -3,8 +3,10 @@
  * argument to MapMarkerContent. MapMarkerContent builds an i0_2 factory from those arguments, the
  * current applier and a remembered composition context, then inserts a ComposeNode. On later
  * compositions, only the changed properties are pushed to the node, each through its own c_2
- * setter. rememberMarkerState supplies the default l0_2 state, which is saved across activity
- * recreation. The two entry points differ in their default callbacks, and only MapMarkerContent
+ * setter. The l0_2 state instance and the content string are not pushed that way; a change to
+ * either replaces the node. rememberMarkerState supplies the default l0_2 state, optionally
+ * starting at a given LatLng, and that state is saved across activity recreation. The two entry
+ * points differ in their default callbacks, and only MapMarkerContent
  * accepts info window composables.
  */
 package amazon.billing
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -135,6 +138,11 @@
  * expected type is settled by those classes. The state object is read through state.a.value inside
  * the update block. Any new value held there is therefore pushed to the node like every other
  * property, compared against the value seen on the previous composition.
+ *
+ * state and content also decide which node is shown. Passing a different l0_2 instance or a
+ * different content string removes the current node and inserts one built from the arguments of
+ * that composition, so anything held only by the old node is not carried over. Moving the marker
+ * through the same state instance keeps the node.
  */
 @Composable
 fun MapMarkerContent(
@@ -168,53 +176,64 @@
     // the instance from the composition that inserts the node is ever invoked; later instances are
     // discarded. After insertion, argument changes reach the node only through the update block
     // below. A property added here but left out of update would therefore keep its first value
-    // forever.
+    // forever. state and content have no setter there, so the key around ComposeNode handles them:
+    // when either changes, a new node is inserted from the current i0_2.
     val nodeFactory = i0_2(
         mapApplier, position, compositionContext, state, onClick, onDragEnd, onDrag, onDragStart,
         infoWindow, infoWindowContent, content, alpha, anchor, flat, draggable, icon, infoWindowAnchor,
         rotation, snippet, title, visible, zIndex
     )
     // ComposeNode fails at runtime unless the current applier is a C_2, so this marker may only be
-    // composed inside content driven by that applier. The factory runs once, when the node is
-    // inserted. Each update(value) block runs on first composition and afterwards only when that
-    // value differs from the one it saw last.
-    ComposeNode<_, C_2>(
-        factory = { nodeFactory() },
-        update = {
-            update(onClick, v8.c_2.T)
-            update(onDragEnd, v8.c_2.U)
-            update(onDrag, v8.c_2.V)
-            update(onDragStart, v8.c_2.W)
-            update(infoWindowContent, v8.c_2.X)
-            update(infoWindow, v8.c_2.Y)
-            update(alpha, v8.c_2.Z)
-            update(anchor, v8.c_2.a0)
-            update(flat, v8.c_2.b0)
-            update(draggable, v8.c_2.J)
-            update(icon, v8.c_2.K)
-            update(infoWindowAnchor, v8.c_2.L)
-            update(state.a.value, v8.c_2.M)
-            update(rotation, v8.c_2.N)
-            update(snippet, v8.c_2.O)
-            update(position, v8.c_2.P)
-            update(title, v8.c_2.Q)
-            update(visible, v8.c_2.R)
-            update(zIndex, v8.c_2.S)
-        }
-    )
+    // composed inside content driven by that applier. The factory runs once per node, when the node
+    // is inserted, and supplies the starting values. Each update(value) block is skipped on
+    // insertion and runs afterwards only when that value differs from the one it saw last.
+    // compositionContext is remembered outside the key, so info window composables keep the same
+    // parent context when the node is replaced.
+    key(state, content) {
+        ComposeNode<_, C_2>(
+            factory = { nodeFactory() },
+            update = {
+                update(onClick, v8.c_2.T)
+                update(onDragEnd, v8.c_2.U)
+                update(onDrag, v8.c_2.V)
+                update(onDragStart, v8.c_2.W)
+                update(infoWindowContent, v8.c_2.X)
+                update(infoWindow, v8.c_2.Y)
+                update(alpha, v8.c_2.Z)
+                update(anchor, v8.c_2.a0)
+                update(flat, v8.c_2.b0)
+                update(draggable, v8.c_2.J)
+                update(icon, v8.c_2.K)
+                update(infoWindowAnchor, v8.c_2.L)
+                update(state.a.value, v8.c_2.M)
+                update(rotation, v8.c_2.N)
+                update(snippet, v8.c_2.O)
+                update(position, v8.c_2.P)
+                update(title, v8.c_2.Q)
+                update(visible, v8.c_2.R)
+                update(zIndex, v8.c_2.S)
+            }
+        )
+    }
 }
 
 /**
  * rememberSaveable keys the saved state by call position, so each call site keeps its own l0_2.
  * Because both composables use this function as a parameter default, every marker composed without
  * an explicit state gets a separate state, and that state survives recreation.
+ *
+ * position is where a new state starts. As long as an equal LatLng is passed, the same l0_2 is
+ * returned, including any value it has taken on since. A different LatLng gives a new l0_2 that
+ * starts there.
  */
 @Composable
-fun rememberMarkerState(): l0_2 {
-    // The LatLng is allocated on every call. The initializer lambda reads it only when nothing is
-    // remembered or restored, so on recomposition the value is discarded.
-    val position = LatLng(0.0, 0.0)
-    // The saver lets the state be restored after the activity is recreated; LatLng(0.0, 0.0) is
-    // used only when nothing has been restored.
-    return rememberSaveable(saver = l0_2.e) { l0_2(position) }
+fun rememberMarkerState(position: LatLng = LatLng(0.0, 0.0)): l0_2 {
+    // The key makes position part of the identity of the saved state. Inputs to rememberSaveable
+    // would not do that: after recreation, a state saved for one position could be restored for
+    // another.
+    return key(position) {
+        // The saver lets the state be restored after the activity is recreated; position is used
+        // only when nothing is remembered or restored.
+        rememberSaveable(saver = l0_2.e) { l0_2(position) }
+    }
 }
